Report column settings reach the app as plain strings: width, decimal places, alignment and the hide, popup and hyperlink markers. Every screen that draws a report has to parse and interpret these strings itself. That invites inconsistent handling: a blank width, "80.5", "T" versus "true", or an alignment the screen doesn't recognise. The model should give one consistent, typed reading of these settings. That means a usable width, a decimal count, a layout gravity for the alignment, yes/no answers for hidden, popup and hyperlink, and cell values formatted to the column's decimal places. Bad input should fall back safely instead of throwing.

Today the model is a bag of ten strings. Each setter just stores what it is given: setWidth assigns width, setDec assigns dec, setAlign assigns align, and so on. Each getter returns the raw value unchanged. The class never says what any of these strings mean. The callers I know of fill the model straight from JSON with optString, so blanks and odd spellings reach the screens untouched. optString gives an empty string for a missing key rather than null. The one place that knows the settings are column display settings does nothing to interpret them.

The cause is that interpretation has no home. Each screen that renders a report column needs the same answers. How wide is the column? How many decimals should a number get? Which way is the text aligned? Is the column hidden? Does a cell open a popup or a link? Each screen would probably write its own Integer.parseInt and its own flag comparison. Each copy can throw NumberFormatException on a blank width or disagree about whether "T" means hidden.

I want the model itself to offer a typed reading next to each raw getter. The raw getters and setters stay exactly as they are, so the existing callers compile and behave the same. The new readers are derived on demand from the stored strings. They add no fields, so writeToParcel, the private Parcel constructor and the ten-field order they share are untouched. The Parcel layout is the only stored format here, and it does not move.

One alternative is to change the field types to int and boolean. That would break the constructors and setters the callers use with strings. It would also force a change to the Parcel layout. Another alternative is a separate formatter class that takes a model. But that splits knowledge of this model's fields across two places, and the task is about this model's own job. Keeping the readers beside the getters they interpret keeps each setting's raw and typed forms together.

Numbers need one careful parser, because width and dec are both numeric settings stored as text. I use BigDecimal from the standard library. It accepts both "80" and "80.6" without the rounding surprises of double. A private parseNumber trims the value and returns null for null, blank or non-numeric text. It never throws. On top of that, parseNonNegativeInt rounds half up to a whole number. It returns the caller's fallback for negatives and for values that do not fit an int, which intValueExact reports through ArithmeticException.

For width, getWidthValue(int fallback) returns that whole number or the fallback. A width of "80.6" gives 81. "abc", "", null and "-5" all give the fallback. The caller supplies the fallback because only the screen knows a sensible default column size. The units stay whatever the report data uses; I only turn the text into a number.

For decimals, getDecimalPlaces returns the parsed count. When dec is missing or unusable it returns DECIMALS_UNSPECIFIED, which is -1, rather than zero. The difference matters: "0" is a real instruction to drop the fraction, while a missing dec means leave the value alone. formatValue(String raw) builds on that. If the count is unspecified, or raw does not parse as a number, it returns raw unchanged, null included. Otherwise it rounds half up to that many places and returns toPlainString, so large values never come back in exponent form.

Two examples. With dec "2" and raw "1234.5", the caller today has only the string "2" and must do its own work. Under the new lines formatValue gives "1234.50". With dec "0" and raw "7.5" it gives "8". With dec null or blank, or with raw "N/A", the result is the raw text exactly as passed. So text columns that happen to carry a dec value are not damaged.

Alignment maps to android.view.Gravity, because the renderers are Android views and gravity is what a TextView takes. getGravity(int fallback) trims and lower-cases align with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices with a Turkish locale. It accepts "left"/"l", "right"/"r" and "center"/"centre"/"c". Left and right become START and END combined with CENTER_VERTICAL, so right-to-left layouts mirror naturally. Center becomes Gravity.CENTER. Anything else, including null, returns the caller's fallback, so an unknown value never throws.

For the markers, isHidden and isPopup share one parseFlag helper. I don't want to bet on a single spelling from the server, so the helper accepts "t", "true", "y", "yes" and "1", trimmed and case-insensitive. Everything else, including null, blank, "F" and "no", reads as false. The server probably uses a short form such as "T"/"F", and that is covered. hasHyperlink is different: hlink looks like it carries a link target rather than a yes/no. So it returns true when hlink holds any non-blank text. hltype and map stay raw, because I can't tell from their use what shape they take.

Edge cases I checked. Whitespace around any value is ignored everywhere. A dec such as "1e9" parses but would ask for a huge scale, and intValueExact accepts it. In practice a column never asks for that, so I don't add an arbitrary cap. A negative dec falls back to unspecified rather than throwing in setScale. Because every reader works from the current field value, calling setDec or setHide after construction is reflected immediately, with no cached state to go stale. An instance rebuilt through CREATOR gives the same answers as the original, because the ten strings survive the Parcel round trip in order.

The helpers and the flag list are private and static. The only new public names are the readers and the DECIMALS_UNSPECIFIED constant. Callers need that constant to compare against getDecimalPlaces. The class comment also needs a sentence saying the typed readers exist and that they leave the Parcel layout alone, so it stays accurate.

Tests should pin down the following. Widths "80", "80.6", " 80 ", "", null, "-1" and "99999999999" give 80, 81, 80 and then the fallback four times. Dec "2" formats "1234.5" as "1234.50", dec "0" formats "7.5" as "8", and an unspecified dec returns raw untouched. Each alignment spelling gives its gravity, and "justify" gives the fallback. Hide values "T", "true", " YES ", "1" read as hidden, and "F", "", null read as visible. hasHyperlink is false for blank hlink. A Parcel round trip keeps every typed reading equal.

None of this changes what the existing callers get. They still set and read strings, and they can move to the typed readers one screen at a time.

@@ -3,11 +3,21 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor handle the same ten
  * fields in the same order, and that matching order is what lets CREATOR rebuild an equal copy.
  * The other constructors fill different subsets of the fields.
+ * Besides the raw string getters, typed readers interpret the settings for rendering: a numeric
+ * width, a decimal count with value formatting, a layout gravity, and yes/no answers for hidden,
+ * popup and hyperlink columns. They are derived on demand and do not touch the Parcel layout.
  */
 package com.jalvono.axpertmobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class Reportmodel implements Parcelable {
     String captionname;
@@ -20,6 +30,13 @@
     String hltype;
     String map;
     String hide;
+
+    /**
+     * Returned by getDecimalPlaces when dec is missing or not a usable number.
+     */
+    public static final int DECIMALS_UNSPECIFIED = -1;
+
+    private static final List<String> TRUE_FLAGS = Arrays.asList("t", "true", "y", "yes", "1");
 
     /**
      * The read order must mirror writeToParcel, with captionname first and hide last. Changing the
@@ -143,6 +160,14 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a whole number, rounding a decimal value such as "80.6" to 81. Returns fallback
+     * when width is null, blank, negative, not a number or too large for an int.
+     */
+    public int getWidthValue(int fallback) {
+        return parseNonNegativeInt(width, fallback);
+    }
+
     public String getDec() {
         return dec;
     }
@@ -151,6 +176,30 @@
         this.dec = dec;
     }
 
+    /**
+     * Reads dec as a number of decimal places. Returns DECIMALS_UNSPECIFIED when dec is null, blank,
+     * negative or not a number, so that "0" stays distinguishable from a missing setting.
+     */
+    public int getDecimalPlaces() {
+        return parseNonNegativeInt(dec, DECIMALS_UNSPECIFIED);
+    }
+
+    /**
+     * Formats a cell value to this column's decimal places, rounding half up. The raw text is
+     * returned unchanged when no decimal places are set or when it is not a number.
+     */
+    public String formatValue(String raw) {
+        int places = getDecimalPlaces();
+        if (places == DECIMALS_UNSPECIFIED) {
+            return raw;
+        }
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return raw;
+        }
+        return number.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAlign() {
         return align;
     }
@@ -159,6 +208,30 @@
         this.align = align;
     }
 
+    /**
+     * Maps align to a layout gravity. Accepts left/l, right/r and center/centre/c in any case;
+     * anything else, including null, returns fallback.
+     */
+    public int getGravity(int fallback) {
+        if (align == null) {
+            return fallback;
+        }
+        switch (align.trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+            case "l":
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case "right":
+            case "r":
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            case "center":
+            case "centre":
+            case "c":
+                return Gravity.CENTER;
+            default:
+                return fallback;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -175,6 +248,13 @@
         this.hlink = hlink;
     }
 
+    /**
+     * True when hlink holds any non-blank link target.
+     */
+    public boolean hasHyperlink() {
+        return hlink != null && hlink.trim().length() > 0;
+    }
+
     public String getPop() {
         return pop;
     }
@@ -183,6 +263,13 @@
         this.pop = pop;
     }
 
+    /**
+     * True when pop is a yes flag: t, true, y, yes or 1, ignoring case and surrounding spaces.
+     */
+    public boolean isPopup() {
+        return parseFlag(pop);
+    }
+
     public String getHltype() {
         return hltype;
     }
@@ -206,4 +293,45 @@
     public void setHide(String hide) {
         this.hide = hide;
     }
+
+    /**
+     * True when hide is a yes flag: t, true, y, yes or 1, ignoring case and surrounding spaces.
+     */
+    public boolean isHidden() {
+        return parseFlag(hide);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAGS.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return number.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
